The tax preference detail grid shows different numbers for the same sbbid depending on how it is opened. A live bind shows income and preferential tax as the query returns them, for the total row too. Replaying the stored record shows the same fields rounded to two decimals. The live branch also writes every value twice, once into the grid row and once into the record entry, so the two can silently drift apart. The grid should look identical in both modes and be built one way only, from the data that is actually stored. Stored values must not change.

The plugin fills the grid in one of two ways. In the replay branch it loads the saved `tctrc_preference_record` entries for the sbbid and builds one grid row per entry. That row rounds `amountincome` and `preferenttax` to two places HALF_UP and takes `amount` as stored. In the live branch it queries the details, keeps the ones that pass the filter, and for each one fills a `DataGridRow` and a record entry through two parallel runs of setters. A final total row comes from the sum query and is also written twice.

The display difference comes straight from those setters. In the live branch the grid row gets `detail.getBigDecimal("entryentity.amountincome")` and `detail.getBigDecimal("entryentity.preferenttax")` unscaled. The total row gets `amountSum.get("amountincome")` and `amountSum.get(PREFERENTTAX)` unscaled. Only `amount` is rounded there. The replay branch's own comment says it rounds because the live branch stores these values unscaled, so the rounding was always meant to be the display format. Only one of the two branches applies it.

Take a kept detail with income 12.345 and preferential tax 0. Today the live grid shows 12.345 in the income column and saves 12.345 into the entry. A later replay of the same sbbid shows 12.35. With the new lines the live grid also shows 12.35, and the entry still holds 12.345. The allocation total in the `amount` column is already rounded in both branches and does not change.

The duplication is the other half of the problem. The period string is built twice from the two `DateUtils.format` calls, and the combo label lookup appears four times across the two preference type setters. The amount expression `amountincomeentry.multiply(PredetailConstant.RATIO).add(preferenttaxentry).setScale(2, RoundingMode.HALF_UP)` is written twice. Any later change to one side that misses the other puts different data on screen than in the record, and nothing would flag it.

I want the record entry to be the single source for a grid row. In the live branch each kept detail is written into its entry once. The grid row is then built from that entry by a private helper, `buildRow`, and the replay loop calls the same helper for every loaded entry. A live bind and a replay then run identical display code over the same fields. The rounding lives in one place, in a small `scaleTwo` helper that applies `setScale(2, RoundingMode.HALF_UP)`.

I could instead put `setScale` on the live row setters and leave everything else alone. That is the smallest change, but it keeps two separate pieces of code that must format things the same way and only adds a third place to keep in line. I could also go the other way and drop the rounding from replay. That would make replayed records show more decimals than users see today, and it goes against what the replay comment says the rounding is for. Building from the entry is the only choice that makes the two modes agree by construction.

Stored data must not move. The entry setters keep exactly the values they set today. These are the org, tax system and category names, the formatted period, the code name, the resolved preference type label, raw income and tax, the rounded allocation total, and for the total row the sum flag with the sum query's values and rounded total. The delete-then-save by sbbid at the end is untouched. Only the order changes within each kept detail: entry first, row second. Nothing is saved until after the loop, so this order is not observable.

The helper has to cope with in-memory entries and not only loaded ones. In the live branch the filter calls `compareTo` on income first and only evaluates tax when income is zero. So a detail with non-zero income and a null tax is kept today, and its grid row shows null tax. The replay code calls `setScale` straight on the value. That is safe for loaded records, which probably come back with zero for an empty decimal, but it would throw on a fresh entry that holds null. `scaleTwo` therefore passes null through unchanged, and the live grid still shows null in that case. A loaded null, if the store ever returned one, now gives an empty cell instead of an exception.

The total row needs care too. Today the live total row sets only `rk`, `seq`, `org` and the three amounts. Built through the helper, it also gets `taxationsysid`, `taxcategoryid`, `skssqq`, `statisticprotid` and `preferenttype` from the entry. These are never set on that entry, so they are probably empty, and the cells stay blank just as they are in replay today. The income and tax on that entry are set from `amountSum.get(...)`, which the sum query probably returns as `BigDecimal`. `getBigDecimal` on the entry should read them back unchanged, but that is worth checking against the sum query's column types.

`rk` and `seq` are unchanged. The helper receives the running index, the replay loop still counts across every loaded record, and the live loop still hands the total row the index that follows the last kept detail. The number of rows in each branch stays the same, because every entry still produces exactly one row.

The single lookup for the preference type label keeps the same fallback. When `comboItems` has no name for the raw value, the raw value is stored, and the grid now reads it back from the entry. The null-as-zero handling for `amountincomeentry` and `preferenttaxentry` stays, and only feeds the allocation total. I also reword the comment next to it, because the income and tax columns in the grid are no longer raw; only the stored values are.

Comments that become false need mending. The file header says the rows are copied into a record. After the change it is the other way round, so the header should say the rows are read from the entries and that both modes show the same values. The replay loop's comments about rounding move into the helper's documentation. The comment on the total row that says its amounts come from the sum query is still true and stays, adjusted to say the entry is filled first.

A test should pin down several things. A live bind and a replay of the same sbbid must return equal row lists: same `rk`, `seq`, strings and scaled amounts, for detail rows and the total row alike. A detail with income 12.345 must show 12.35 live while the saved entry still holds 12.345. A kept detail with income 5 and a null tax must still render without an exception and show an empty tax cell. When every detail is filtered out, there must still be a single total row with `rk` 0 and `seq` 1, and its income and tax must be scaled to two places.

@@ -3,9 +3,10 @@
  * the "isrecord" custom parameter. When it equals "true", rows are rebuilt from the entries of the
  * "tctrc_preference_record" records saved under the "sbbid" parameter. In any other case, details
  * and their totals are queried for the parent view's org and date range, filtered, and shown with
- * a total row at the end. The same rows are copied into a new record, which replaces the stored
- * record for that sbbid. The replay mode therefore only has data after a live bind has finished
- * for that sbbid.
+ * a total row at the end. Each row is first written into a new record, which replaces the stored
+ * record for that sbbid, and the grid row is then read back from that entry exactly as the replay
+ * mode reads it, so both modes show the same values. The replay mode only has data after a live
+ * bind has finished for that sbbid.
  */
 package kd.taxc.tctrc.formplugin.checkup;
 
@@ -87,23 +88,7 @@
             for (DynamicObject dynamicObject : dynamicObjects) {
                 DynamicObjectCollection dynamicObjectCollection = dynamicObject.getDynamicObjectCollection("entryentity");
                 for (DynamicObject entryObject : dynamicObjectCollection) {
-                    DataGridRow row = builder.buildRow();
-                    row.setValue("rk",index);
-                    row.setValue("seq",index + 1);
-                    row.setValue("org", entryObject.getString("org"));
-                    row.setValue("taxationsysid", entryObject.getString("taxationsysid"));
-                    row.setValue("taxcategoryid", entryObject.getString("taxcategoryid"));
-                    row.setValue("skssqq", entryObject.getString("skssqq"));
-                    row.setValue("statisticprotid", entryObject.getString("statisticprotid"));
-                    row.setValue("preferenttype", entryObject.getString("preferenttype"));
-                    // The live branch stores income and preferential tax unscaled, so they are
-                    // rounded to two places HALF_UP here, e.g. 12.345 becomes 12.35.
-                    row.setValue(AMOUNTINCOME, entryObject.getBigDecimal(AMOUNTINCOME).setScale(2, RoundingMode.HALF_UP));
-                    row.setValue(PREFERENTTAX, entryObject.getBigDecimal(PREFERENTTAX).setScale(2, RoundingMode.HALF_UP));
-                    // Amount is not rescaled because the live branch already stores it at two
-                    // decimals.
-                    row.setValue(AMOUNT, entryObject.getBigDecimal(AMOUNT));
-                    rowDataList.add(row.get());
+                    rowDataList.add(buildRow(builder, entryObject, index));
                     index++;
                 }
             }
@@ -166,35 +151,13 @@
                 if(!StringUtils.isEmpty(detail.getString("entryentity.statisticprotid.name")) && !(detail.getBigDecimal("entryentity.amountincome").compareTo(BigDecimal.ZERO)==0 && detail.getBigDecimal("entryentity.preferenttax").compareTo(BigDecimal.ZERO)==0 )){
                     // 保存的预览数据分录
                     DynamicObject dynamicObject = entryCollection.addNew();
-                    DataGridRow row = builder.buildRow();
-                    row.setValue("rk",index);
-                    row.setValue("seq",index + 1);
-                    // 主组织
-                    row.setValue("org", detail.getString("org.name"));
-                    // 财税机构
-                    row.setValue("taxationsysid", detail.getString("taxationsysid.name"));
-                    // 税种
-                    row.setValue("taxcategoryid", detail.getString("taxcategoryid.name"));
-                    // 所属期间
-                    row.setValue("skssqq", DateUtils.format(detail.getDate("skssqq"), HealthUtil.getYyyymmddChinese()) + "-" + DateUtils.format(detail.getDate("skssqz"), HealthUtil.getYyyymmddChinese()));
-                    // 税收优惠代码
-                    row.setValue("statisticprotid", detail.getString("entryentity.statisticprotid.name"));
-                    // 税收优惠类型优惠代码
-                    row.setValue("preferenttype", comboItems.get(detail.getString("entryentity.preferenttype")) == null ? detail.getString("entryentity.preferenttype") : comboItems.get(detail.getString("entryentity.preferenttype")));
-                    // 收入金额
-                    row.setValue(AMOUNTINCOME, detail.getBigDecimal("entryentity.amountincome"));
-                    // 优惠税金
-                    row.setValue(PREFERENTTAX, detail.getBigDecimal("entryentity.preferenttax"));
                     // 税收优惠分摊总计
                     BigDecimal amountincomeentry =  detail.getBigDecimal("entryentity.amountincome") == null ? BigDecimal.ZERO : detail.getBigDecimal("entryentity.amountincome");
-                    // Nulls count as zero only for the allocation total; the income and tax
-                    // columns above still get the raw values.
+                    // Nulls count as zero only for the allocation total; the stored income and
+                    // tax keep the raw values.
                     BigDecimal preferenttaxentry =   detail.getBigDecimal("entryentity.preferenttax") == null ? BigDecimal.ZERO :  detail.getBigDecimal("entryentity.preferenttax");
-                    // Allocation total is income × PredetailConstant.RATIO plus preferential tax,
-                    // rounded to two places HALF_UP, e.g. income 0 and tax 10.005 give 10.01.
-                    row.setValue(AMOUNT, amountincomeentry.multiply(PredetailConstant.RATIO).add(preferenttaxentry).setScale(2, RoundingMode.HALF_UP));
-                    rowDataList.add(row.get());
-                    index++;
+                    String preferenttype = detail.getString("entryentity.preferenttype");
+                    String preferenttypeName = comboItems.get(preferenttype);
 
                     // 保存数据
                     dynamicObject.set("org", detail.getString("org.name"));
@@ -207,33 +170,23 @@
                     // 税收优惠代码
                     dynamicObject.set("statisticprotid", detail.getString("entryentity.statisticprotid.name"));
                     // 税收优惠类型优惠代码
-                    dynamicObject.set("preferenttype", comboItems.get(detail.getString("entryentity.preferenttype")) == null ? detail.getString("entryentity.preferenttype") : comboItems.get(detail.getString("entryentity.preferenttype")));
+                    dynamicObject.set("preferenttype", preferenttypeName == null ? preferenttype : preferenttypeName);
                     // 收入金额
                     dynamicObject.set(AMOUNTINCOME, detail.getBigDecimal("entryentity.amountincome"));
                     // 优惠税金
                     dynamicObject.set(PREFERENTTAX, detail.getBigDecimal("entryentity.preferenttax"));
-                    // 税收优惠分摊总计
+                    // Allocation total is income × PredetailConstant.RATIO plus preferential tax,
+                    // rounded to two places HALF_UP, e.g. income 0 and tax 10.005 give 10.01.
                     dynamicObject.set(AMOUNT, amountincomeentry.multiply(PredetailConstant.RATIO).add(preferenttaxentry).setScale(2, RoundingMode.HALF_UP));
+                    // The grid row is read back from the entry just filled, the same way the
+                    // replay mode reads saved entries.
+                    rowDataList.add(buildRow(builder, dynamicObject, index));
+                    index++;
                 }
             }
             // The total row is always appended, even when the filter kept no details; its rk and
             // seq follow on from the last detail row.
             DynamicObject dynamicObject = entryCollection.addNew();
-            DataGridRow row = builder.buildRow();
-            row.setValue("rk",index);
-            row.setValue("seq",index + 1);
-            // 主组织
-            row.setValue("org",  HealthUtil.getSumRowFlag());
-            // 收入金额
-            row.setValue(AMOUNTINCOME, amountSum.get("amountincome"));
-            // 优惠税金
-            row.setValue(PREFERENTTAX, amountSum.get(PREFERENTTAX));
-            // 税收优惠分摊总计
-            row.setValue(AMOUNT, amountSum.getBigDecimal(AMOUNT).setScale(2, RoundingMode.HALF_UP));
-            // The total row has only the org marker and the three amounts, and its amounts come
-            // from the sum query rather than from the kept rows.
-            rowDataList.add(row.get());
-
             // 保存数据
             dynamicObject.set("org",  HealthUtil.getSumRowFlag());
             // 收入金额
@@ -242,6 +195,10 @@
             dynamicObject.set(PREFERENTTAX, amountSum.get(PREFERENTTAX));
             // 税收优惠分摊总计
             dynamicObject.set(AMOUNT, amountSum.getBigDecimal(AMOUNT).setScale(2, RoundingMode.HALF_UP));
+            // The total row entry has only the org marker and the three amounts, and its amounts
+            // come from the sum query rather than from the kept rows. Its grid row is read back
+            // from the entry like every other row.
+            rowDataList.add(buildRow(builder, dynamicObject, index));
 
             // Runs only after every row is built. Deleting by the same sbbid before saving keeps a
             // single stored record per sbbid.
@@ -254,6 +211,36 @@
             logger.info("优惠明细结束-PrefentDetailPlugin");
         }
 
+    }
+
+    /**
+     * Builds one grid row from a preference record entry. Both branches go through here, so a live
+     * bind and a later replay of the same sbbid show the same values: income and preferential tax
+     * rounded to two places HALF_UP (e.g. 12.345 becomes 12.35), the allocation total as stored,
+     * since it is already saved at two decimals.
+     */
+    private Object buildRow(DataGridRowBuilder builder, DynamicObject entryObject, int index) {
+        DataGridRow row = builder.buildRow();
+        row.setValue("rk", index);
+        row.setValue("seq", index + 1);
+        row.setValue("org", entryObject.getString("org"));
+        row.setValue("taxationsysid", entryObject.getString("taxationsysid"));
+        row.setValue("taxcategoryid", entryObject.getString("taxcategoryid"));
+        row.setValue("skssqq", entryObject.getString("skssqq"));
+        row.setValue("statisticprotid", entryObject.getString("statisticprotid"));
+        row.setValue("preferenttype", entryObject.getString("preferenttype"));
+        row.setValue(AMOUNTINCOME, scaleTwo(entryObject.getBigDecimal(AMOUNTINCOME)));
+        row.setValue(PREFERENTTAX, scaleTwo(entryObject.getBigDecimal(PREFERENTTAX)));
+        row.setValue(AMOUNT, entryObject.getBigDecimal(AMOUNT));
+        return row.get();
+    }
+
+    /**
+     * Rounds a display amount to two places HALF_UP; a null amount, possible on a freshly filled
+     * entry, stays null.
+     */
+    private static BigDecimal scaleTwo(BigDecimal value) {
+        return value == null ? null : value.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
